CommonMainActivityComponent lists every screen's parent interface in one flat alphabetical list, so requirements that belong together are scattered. The interfaces for the system permission screens sit at opposite ends of it, and those for the card reader and payment warning screens are split up as well. Code that needs only one of these areas must either repeat its interfaces one by one or depend on the whole main activity component. Make each of the two areas usable as a type of its own, included in the main component. CommonMainActivityComponent must still satisfy every interface it satisfies today, and the comments should say where a new screen belongs.

CommonMainActivityComponent is purely a list of supertypes. Its value is that one component type can be passed wherever a screen expects its own ParentComponent. The list is sorted by name, which makes a single entry easy to find but hides which entries form a unit. AboutDeviceSettingsScreen opens the list, AudioPermissionCardScreen and EnableDeviceSettingsScreen follow further down, and SystemPermissionRevokedScreen is next to last, although all four deal with device permissions and settings.

The card reader side has the same problem. CardReaderDetailCardScreen and CardReadersCardScreen are neighbours, but NoPaymentWarningScreen, RootReaderWarningScreen and SwipeDipTapWarningScreen come much later. No type stands for either area, so a component that hosts only the permission screens has two choices: name four interfaces itself, or extend CommonMainActivityComponent and take on checkout, onboarding and everything else with it.

I will declare two intermediate interfaces, SystemPermissionScreensComponent with the four permission entries and CardReaderScreensComponent with the five reader and warning entries, and let CommonMainActivityComponent extend both. Section comments inside the flat list would be cheaper and would help a reader, but they would give other code nothing to depend on. Listing the nine entries both in the groups and in the main list would compile too, but then every new screen would have two places to keep in step, so the main list names only the groups.

I keep the groups small on purpose. PermissionDeniedScreen sounds related, but its name does not say that it concerns device permissions, and it is probably about what a user may do inside the app, so it stays a direct supertype. Gen2DenialDialog stays for a similar reason: its name alone does not tell me that it belongs with the reader screens. Moving either one later is easy, whereas a group with a doubtful member would force an unrelated requirement on everyone who extends it.

Compatibility rests on supertypes being transitive. Take a CommonMainActivityComponent value passed where AudioPermissionCardScreen.ParentComponent is expected. Today that is accepted because the interface is a direct supertype. Afterwards it is accepted because SystemPermissionScreensComponent extends it and CommonMainActivityComponent extends that. Now take a component that hosts only the four permission screens. Today it has to name all four interfaces to be accepted by each screen, while afterwards the single name SystemPermissionScreensComponent is enough, and it brings in no reader or checkout requirement.

The logged-in component returns CommonMainActivityComponent from mainActivity(), and ReaderSdkMainActivityComponent lists it among its own supertypes. Both keep working as they are, because the name stays and the full set of inherited interfaces is the same. The groups declare no members, so an implementation has nothing new to provide. The one observable difference is that nine interfaces stop being direct supertypes. That would matter only to reflection that reads the direct interfaces without walking upwards, which is unlikely but worth a quick search.

The groups go at the top level, below the main interface. Nesting them inside CommonMainActivityComponent would make that interface extend its own nested types, which the compiler probably rejects as cyclic inheritance. The names also fit the existing order: CardReaderScreensComponent sorts right after CardEditor, and SystemPermissionScreensComponent sorts just before X2MonitorWorkflowRunner. Two comments have to follow. The KDoc says that each supertype is a nested Component or ParentComponent of its owner, which stops being true, and it tells people to add a new screen's interface here, which should now point to the matching group first. The header speaks of a single interface without members and should cover all three.

The compiler does most of the checking. A useful test is a small compile-time one that assigns a CommonMainActivityComponent to each of the nine regrouped ParentComponent types and to both groups, so that a dropped entry fails the build at once. A second one could assign a SystemPermissionScreensComponent to its four screen interfaces, which pins down that the group is sufficient by itself. Building every component that extends the main one then confirms that nothing further is required of it.

@@ -1,7 +1,8 @@
 /*
  * Aggregates the component interfaces that screens, views, dialogs and workflow runners declare
- * for their parent, so that one main activity component type satisfies all of them. The interface
- * declares no members of its own. Every requirement comes from the listed supertypes, and an
+ * for their parent, so that one main activity component type satisfies all of them. System
+ * permission and card reader screens are first collected in interfaces of their own. None of the
+ * interfaces declares a member. Every requirement comes from the listed supertypes, and an
  * implementation must provide each of them.
  */
 package com.squareup.ui.main
@@ -33,36 +34,51 @@
 import com.squareup.x2.X2MonitorWorkflowRunner
 
 /**
- * Each supertype is a nested Component or ParentComponent of its owner. A new screen that needs
- * the main activity graph is wired in by adding its interface here. If one is dropped, this
+ * Most supertypes are a nested Component or ParentComponent of their owner. The others are groups
+ * declared below for one area each. A new screen that needs the main activity graph is wired in by
+ * adding its interface to the group for its area, or here if none fits. If one is dropped, this
  * component can no longer be passed where that interface is expected.
  */
 interface CommonMainActivityComponent :
 
-    AboutDeviceSettingsScreen.ParentComponent,
     ActivityAppletStarter.ParentComponent,
     AddressLayout.Component,
     ApiMainActivity.Component,
     ApiTransactionBootstrapScreen.ParentComponent,
-    AudioPermissionCardScreen.ParentComponent,
     BankAccountFieldsView.ParentComponent,
     CardEditor.ParentComponent,
-    CardReaderDetailCardScreen.ParentComponent,
-    CardReadersCardScreen.ParentComponent,
+    CardReaderScreensComponent,
     CheckoutWorkflowRunner.ParentComponent,
-    EnableDeviceSettingsScreen.ParentComponent,
     Gen2DenialDialog.ParentComponent,
     InvoicesAppletRunner.ParentComponent,
     LegacyNohoDatePickerDialogScreen.Component,
     LinkSpan.Component,
     MainActivity.Component,
-    NoPaymentWarningScreen.ParentComponent,
     NohoDurationPickerDialogScreen.Component,
     OnboardingWorkflowRunner.ParentComponent,
     PanEditor.Component,
     PermissionDeniedScreen.ParentComponent,
     ProgressPopup.Component,
+    SystemPermissionScreensComponent,
+    X2MonitorWorkflowRunner.ParentComponent
+
+/**
+ * What the card reader screens and the payment warning screens need from the main activity graph.
+ * A component that hosts only these screens can extend this interface alone.
+ */
+interface CardReaderScreensComponent :
+    CardReaderDetailCardScreen.ParentComponent,
+    CardReadersCardScreen.ParentComponent,
+    NoPaymentWarningScreen.ParentComponent,
     RootReaderWarningScreen.ParentComponent,
-    SwipeDipTapWarningScreen.ParentComponent,
-    SystemPermissionRevokedScreen.ParentComponent,
-    X2MonitorWorkflowRunner.ParentComponent
+    SwipeDipTapWarningScreen.ParentComponent
+
+/**
+ * What the system permission and device settings screens need from the main activity graph.
+ * A component that hosts only these screens can extend this interface alone.
+ */
+interface SystemPermissionScreensComponent :
+    AboutDeviceSettingsScreen.ParentComponent,
+    AudioPermissionCardScreen.ParentComponent,
+    EnableDeviceSettingsScreen.ParentComponent,
+    SystemPermissionRevokedScreen.ParentComponent
